A result's reward list comes back exactly as it was filled in, so when the same reward appears more than once, a screen that binds the list shows several rows for one thing and the user has to add up the counts. Let callers ask a result for its rewards with identical entries combined and their counts summed, in order of first appearance. Entries that differ in anything but count must stay separate. A result without rewards should still say so. The original list, the parcelled data and existing callers must be unaffected.

ResultBean carries its reward list and flattens it into a Parcel, and that is all it does with it. Each nested Reward has a type, a name, a subtitle, a count and an icon, and nothing relates one entry to another. If a list holds the same reward twice, it stays two entries from the moment the bean is filled until something displays it.

That matters because the display side works entry by entry. Several dialogs and the pet travel result screen have adapters that take a ResultBean.Reward and bind it, so a repeated reward probably becomes a repeated row. Each of them could fold the list for itself, but then the rule for what counts as the same reward would be written several times and could drift. It belongs next to the fields it compares.

The rule I want is strict: two entries are the same when type, name, subtitle and icon all match, leaving count as the only thing allowed to differ. Matching on type alone is tempting, but nothing in this class says that a type fixes the name or the icon, and folding on it could lose text the user should see. With the strict rule nothing visible is dropped, because every field except the count is equal on both sides.

Take three entries: type 1 "Leaf" with subtitle "Daily", count 5 and icon "leaf"; type 2 "Coin" with subtitle "Daily", count 10 and icon "coin"; then the first one again with count 3. Today the only list a caller can get has those three entries with counts 5, 10 and 3. The combined list has two: Leaf with 8, then Coin with 10. Leaf stays first because the sum takes the position of the first occurrence, which keeps whatever order the list arrived in.

Now change the third entry's subtitle to "Bonus". The combined list then has three entries with counts 5, 10 and 3, the same as the plain one. That is the cautious outcome, since I cannot tell from the class whether a subtitle is decoration or meaning. One consequence is worth knowing: if a subtitle ever spells out the amount, entries with different amounts will not fold, and equal ones will keep a text that no longer fits the sum. Whether real data does that still has to be checked before a screen switches over.

I make this something a caller asks for instead of folding inside the bean when it is built or parcelled. Folding on construction would change what present callers get from the reward list, and folding while writing would make the bean that comes out of a Parcel differ from the one that went in. A function computed on demand avoids both. It also adds no stored property, so the constructor and the parcel layout stay as they are, and a caller that builds a result with null for the rewards still compiles.

The entries are mutable, so I have to be careful about where the sum goes. Adding into the first matching entry's count would alter the original list, and asking twice would then inflate the total: 5 and 3 would give 8 the first time and 11 the second. Instead a fold produces a copy with the new count and puts that in the result. Entries that occur once are passed through as the same instances, so a caller who later modifies one of those modifies the original as well. I state that in the comment instead of copying everything, because most lists probably have few repeats.

A null reward list gives null and an empty one gives an empty list, so the distinction the class already keeps with its presence flag is still there for the caller. Combining two entries directly is also possible, and there I reject a mismatched pair with an IllegalArgumentException, since silently keeping one name for two different rewards would be a wrong answer. The list version checks the match first, so it never triggers that. Counts are summed as plain Int values, which is the type the field already has; I see no reason to widen it for reward amounts.

Finding the match is a scan over what has been collected so far, so the cost is at worst quadratic in the number of entries. For something shown in a result dialog that is fine, and it spares a separate key type. The list version sits in the companion object so that code holding only a list of rewards can use it without building a result around it.

Tests should pin down the two examples above, including order, and check that the original list still reads 5, 10 and 3 after the combined one has been requested twice, with both requests giving equal results. I would add the null and empty cases, one pair differing in each of type, name and icon, and the rejection of a mismatched pair. The descriptive comments at the top and on Reward should mention the new behaviour too.

@@ -3,6 +3,9 @@
  * a Parcel. The Parcel constructor reads fields in the order writeToParcel writes them. Each
  * nullable list or object is preceded by an int flag, 0 for null and 1 for present. The reward
  * list holds the nested Reward type, which shadows the top-level Reward in this package.
+ *
+ * mergedReward gives the same rewards with repeated entries folded into one. It is computed on
+ * demand and is never written to the Parcel.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -55,6 +58,15 @@
     override fun describeContents() = 0
 
     /**
+     * 合并后的奖励列表
+     *
+     * Entries of the same kind become one entry holding the sum of their counts, placed where the
+     * first of them stood. Returns null when there is no reward list. The reward property itself
+     * is left as it is.
+     */
+    fun mergedReward(): MutableList<Reward>? = reward?.let { mergeReward(it) }
+
+    /**
      * Each nullable field writes its flag first, so the constructor knows whether any data
      * follows.
      */
@@ -87,6 +99,9 @@
     /**
      * A flat reward entry used within ResultBean, where every string field is non-null and the
      * constructor asserts this on read.
+     *
+     * Two entries are of the same kind when everything except count is equal; only such entries
+     * can be merged.
      */
     data class Reward(
         var type: Int,
@@ -114,6 +129,23 @@
             writeString(icon)
         }
 
+        /**
+         * 是否为同类奖励，只允许数量不同
+         */
+        fun isSameKind(other: Reward): Boolean =
+            type == other.type &&
+                    name == other.name &&
+                    subtitle == other.subtitle &&
+                    icon == other.icon
+
+        /**
+         * Returns a new entry with both counts added up; neither of the two entries is modified.
+         */
+        fun mergeWith(other: Reward): Reward {
+            require(isSameKind(other)) { "Only rewards of the same kind can be merged" }
+            return copy(count = count + other.count)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Reward> = object : Parcelable.Creator<Reward> {
@@ -129,6 +161,25 @@
             override fun createFromParcel(source: Parcel): ResultBean = ResultBean(source)
             override fun newArray(size: Int): Array<ResultBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * 合并同类奖励，保持首次出现的顺序
+         *
+         * The given list and its entries are not modified. An entry that occurs only once is
+         * passed on as the same instance.
+         */
+        fun mergeReward(list: List<Reward>): MutableList<Reward> {
+            val merged = ArrayList<Reward>(list.size)
+            list.forEach { item ->
+                val index = merged.indexOfFirst { it.isSameKind(item) }
+                if (index < 0) {
+                    merged.add(item)
+                } else {
+                    merged[index] = merged[index].mergeWith(item)
+                }
+            }
+            return merged
+        }
     }
 
 }
